The Save command in the barcode verification window does nothing: choosing it gives no file, no prompt and no message. Operators who want to keep or pass on verification results have no way to get them out of this window. Save should ask where to put the file and write the column headings and the entries the table currently shows as comma separated text that a spreadsheet can open, respecting the "labels only" view. It should ask before replacing an existing file, do nothing when cancelled, and say so when the file cannot be written.

The cause is plain: save_actionPerformed has an empty body. The window has a handler with the right name, but it returns at once, so whoever triggers it sees nothing happen and cannot tell whether anything was saved. Silence is the worst part, because a user may walk away believing the results are on disk. The feature therefore has to produce a file, or leave the user in no doubt that it did not.

I want the saved file to match what is on screen, so the table model is the natural source. It already knows its headings, its row count and how to turn a view row into a database index through getLabelIndex. The comment in getRowCount says that with "labels only" checked only label entries are counted, so using that count together with getLabelIndex gives the filtered view without a second filter. Copying the printer's own data file would be the obvious alternative, but it would ignore that filter and would not open in a spreadsheet.

The cells need some care, because not all of them are strings. A status cell arrives as a JLabel and a deviation cell as a BarcodeDeviation, and calling toString on either would probably put component internals in the file. For a label I take its text. For a deviation I go back to element 2 of the entry summary, which holds the plain value, and write it as a number, except that 131072 becomes "Comm Error", the wording the table should already use for that value. I test for BarcodeDeviation before JLabel so that the order stays right even if the deviation type turns out to be a kind of label.

Printed barcode data can contain commas, quotes or line breaks, so joining raw values would shift columns. I quote every value and double any quote inside it, which keeps the data intact, whereas replacing awkward characters would lose some of it. Take an entry with index 7, status Pass, deviation 131072 and printed data A"B. Today Save leaves nothing behind for it. With the new code, if those are the four columns, its line is "7","Pass","Comm Error","A""B". A missing deviation gives an empty pair of quotes. The text is written as UTF-8, so the result does not depend on the machine's default encoding.

Errors should reach the user. A PrintWriter would swallow write failures, so I use a plain Writer and let IOException travel up to the handler, which shows a message box. The writer is closed in a finally block, so the file is released on failure too. If an entry's summary comes back null, I raise an IOException naming the row, because skipping it would make the file look complete when it is not. A failed save can leave a partial file behind; the message at least tells the user not to trust it.

The file chooser does not ask about overwriting by itself, so I check whether the chosen file exists and ask before replacing it. Only Yes continues; No or closing the box leaves the old file alone, as does cancelling the chooser. With an empty table I still write the headings, since returning silently would bring back the confusion I am trying to remove. The row count is taken once, after the dialogs close, so entries arriving while the file is being written wait for the next save.

The new dialog texts are literals. Looking them up in the resource bundle would need keys that may not exist there, and that would have to be checked first. Other frames build this window around a connected printer and call close and update on it; the constructors and those methods keep their signatures and behaviour.

A test should drive writeTo with a StringWriter and check the heading line, a quoted value with an embedded quote and comma, the 131072 and null deviations, and the row set with "labels only" on and off. It should also confirm that a null summary raises IOException. The dialogs are best checked by hand: cancel, decline to overwrite, and choose a folder that cannot be written.

@@ -31,13 +31,17 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
@@ -608,6 +612,31 @@
 
   void save_actionPerformed()
   {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setSelectedFile(new File("barcodes.csv"));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+
+    File file = chooser.getSelectedFile();
+    // The chooser itself does not ask before an existing file is replaced.
+    if (file.exists()
+     && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                                      "Save", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+      return;
+
+    try {
+      Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+      try {
+        barcodeModel.writeTo(out);
+      }
+      finally {
+        out.close();
+      }
+    }
+    catch (IOException ioe) {
+      JOptionPane.showMessageDialog(this, "Could not save " + file.getName() + "\n\n" + ioe,
+                                    "Message", JOptionPane.ERROR_MESSAGE);
+    }
   }
 
   void delete_actionPerformed()
@@ -779,6 +808,37 @@
         getBdb().removeAll();
         databaseChanged();
       }
+    }
+
+    /**
+     * Writes the headers and the rows the table currently shows as comma separated values.
+     */
+    void writeTo(Writer out) throws IOException {
+      for (int c = 0; c < getColumnCount(); c++)
+        writeCell(out, c, getColumnName(c));
+
+      int rowCount = getRowCount();
+      for (int row = 0; row < rowCount; row++) {
+        Object[] data = getOdvEntrySummary(getLabelIndex(row));
+        if (data == null)
+          throw new IOException("Entry " + (row+1) + " cannot be read");
+        for (int c = 0; c < getColumnCount(); c++) {
+          Object value = getValueAt(row, c);
+          // Deviation and status cells hold display objects, so their plain values are written.
+          if (value instanceof BarcodeDeviation)
+            value = Integer.valueOf(131072).equals(data[2]) ? "Comm Error" : data[2];
+          else if (value instanceof JLabel)
+            value = ((JLabel) value).getText();
+          writeCell(out, c, value);
+        }
+      }
+    }
+
+    // Every value is quoted, since barcode data may contain commas, quotes or line breaks.
+    void writeCell(Writer out, int column, Object value) throws IOException {
+      String text = (value == null) ? "" : value.toString();
+      out.write("\"" + text.replaceAll("\"", "\"\"") + "\"");
+      out.write(column == getColumnCount()-1 ? "\r\n" : ",");
     }
 
     public int getRowCount() {
